The lesson-page test repeats the same click-then-wait-for-selection sequence for liking, collecting and uncollecting. It also repeats the long server lookup for a lesson's counts. This noise hides what each step checks. The steps should read as one line each, with every assertion kept.

In the lesson-page test, the like and collect checks are built from the same pieces. Each one calls performClick on a TextView and then calls idleUntil with a label and a selection condition. That condition is like::isSelected, collect::isSelected, or the negated lambda () -> !collect.isSelected(). After that come assertions that reach through server.train.lesson(303).getIntValue(...) for like_count or wishlist_count. Three near-identical pairs and three identical lookup chains make the block long. A reader has to check each copy by hand to confirm that only the label, the view and the expected state differ.

I am adding two small private helpers at the end of the class. One clicks a view and idles until its selected state equals a wanted boolean. A single parameterised condition covers both the "selected" and the "no longer selected" cases, so the negated lambda no longer needs its own form. The other returns a named count of a lesson, read through rule.server.train.lesson(id). This is the same object as the local server, since the test assigns server = rule.server. I keep the lesson id as a parameter instead of hard-coding 303, so the helper says what it reads.

I am not folding the second like click into the helper. That click is followed by waitToast("已经点过赞了") and is expected to leave the selection as it is, so it stays as an explicit performClick. Every assertion stays as it is: the like count "3", the success toast, like_count 3, wishlist_count 1 then 0, and the labels "liked", "collected" and "uncollected" used for the idle waits. Only the way the waits and lookups are spelled changes.

Take the uncollect step. Today it runs collect.performClick() followed by idleUntil("uncollected", () -> !collect.isSelected()). With the helper it becomes clickUntilSelected(collect, false, "uncollected"), which clicks and idles until collect.isSelected() == false. The condition and the label are the same. The wishlist check changes from reading server.train.lesson(303).getIntValue("wishlist_count") to reading lessonCount(303, "wishlist_count"). Both yield the same int from the same server, 0 after the toggle back.

@@ -101,24 +101,21 @@
         TextView like = page.findViewById(R.id.tv_good_like);
         // A like raises like_count to 3 and selects the view. A second like only toasts and leaves
         // the count at 3.
-        like.performClick();
-        idleUntil("liked", like::isSelected);
+        clickUntilSelected(like, true, "liked");
         assertEquals("3", like.getText().toString());
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.train.lesson(303).getIntValue("like_count"));
+        assertEquals(3, lessonCount(303, "like_count"));
         like.performClick();
         waitToast("已经点过赞了");
         assertEquals("3", like.getText().toString());
 
         TextView collect = page.findViewById(R.id.tv_collect);
         // Collecting toggles, so wishlist_count goes to 1 and back to 0.
-        collect.performClick();
-        idleUntil("collected", collect::isSelected);
+        clickUntilSelected(collect, true, "collected");
         assertEquals("1", collect.getText().toString());
-        assertEquals(1, server.train.lesson(303).getIntValue("wishlist_count"));
-        collect.performClick();
-        idleUntil("uncollected", () -> !collect.isSelected());
-        assertEquals(0, server.train.lesson(303).getIntValue("wishlist_count"));
+        assertEquals(1, lessonCount(303, "wishlist_count"));
+        clickUntilSelected(collect, false, "uncollected");
+        assertEquals(0, lessonCount(303, "wishlist_count"));
 
         // 4 s of the 10 s lesson, then back: the progress is reported in percent
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -139,4 +136,15 @@
         }
         assertEquals("已观看" + percent + "%", ((TextView) row.findViewById(R.id.tv_progress)).getText().toString());
     }
+
+    // Clicks the view and idles until its selected state is the wanted one.
+    private static void clickUntilSelected(View view, boolean selected, String what) {
+        view.performClick();
+        idleUntil(what, () -> view.isSelected() == selected);
+    }
+
+    // A count field of a lesson as the server now holds it.
+    private int lessonCount(long id, String key) {
+        return rule.server.train.lesson(id).getIntValue(key);
+    }
 }
